The text for the review total in the list header is built the same way in three spots: the refresh count and two paths of the list response. Each copy repeats the string resource, the formatting and the HTML rendering. The header should show exactly what it shows now, from one place.

The header total is set in three spots. The refresh count subscriber formats `R.string.total_63_discuss` with `integer + ""` and passes the result through `Html.fromHtml` into `tvItemDiscussTotal`. The success branch of the list response does the same with `discussModelList.size() + ""`, storing it in a local called `tv1`. The 20019 branch repeats it with a local called `tv`. Each copy declares its own local, and each one has to remember both the resource id and the HTML step. Changing the wording or the way the number is shown means touching all three and hoping they stay in step.

I'll add one private method in the activity that takes the count as an int and writes the formatted, HTML-rendered text into the header. I'll call it from all three spots. One option is to also merge the two response branches, since both end by showing `discussModelList.size()`. But in the success branch that is the fresh list, and in the 20019 branch it is the previous result. Merging them would hide that difference, so I'll leave the branch structure alone and collapse only the repeated formatting. The anonymous `Callback` can call a private method of the enclosing activity directly, so no other wiring is needed.

`counts(1)` delivers a boxed `Integer`, and it unboxes into the int parameter. RxJava 2 never emits null, so unboxing is safe there. `int + ""` gives the same string as `Integer + ""`, so the formatted text does not change. Nothing outside this class touches the header. The intent extra and the view binding are unaffected. The comments next to each call still hold, because what each path shows is unchanged. A test should check that each path puts the same text in `tvItemDiscussTotal` as before.

For example, if the count request emits 12, the header is set to the resource text formatted with "12", both before and after. If a successful response holds 3 reviews, the header gets the text formatted with "3" from the new method instead of the inline `tv1`. If a 20019 response comes after that, the header still shows "3", because `discussModelList` still holds those three reviews.

@@ -136,10 +136,16 @@
     private void getDicussCountData() {
         discussModelUseCase.counts(1)
                 .compose(Rx2Transformer.F.io_main())
-                .subscribe(integer -> {
-                    String tv = String.format(getString(R.string.total_63_discuss), integer + "");
-                    tvItemDiscussTotal.setText(Html.fromHtml(tv));
-                });
+                .subscribe(integer -> showDiscussTotal(integer));
+    }
+
+    /**
+     * Writes the given review total into the header as HTML-rendered text from the total string
+     * resource.
+     */
+    private void showDiscussTotal(int total) {
+        String tv = String.format(getString(R.string.total_63_discuss), total + "");
+        tvItemDiscussTotal.setText(Html.fromHtml(tv));
     }
 
     /**
@@ -239,8 +245,7 @@
                                 discussModelList.add(discussModel);
                             }
                             // The total shown is the number of reviews in this response.
-                            String tv1 = String.format(getString(R.string.total_63_discuss), discussModelList.size() + "");
-                            tvItemDiscussTotal.setText(Html.fromHtml(tv1));
+                            showDiscussTotal(discussModelList.size());
                             adapter.replaceData(discussModelList);
                         } else {
                             int code = jsonObjectRoot.getInt("code");
@@ -249,8 +254,7 @@
                             // or 0 on a first load.
                             if (code == 20019) {
                                 ToastUtil.showShort("暂无评价");
-                                String tv = String.format(getString(R.string.total_63_discuss), discussModelList.size() + "");
-                                tvItemDiscussTotal.setText(Html.fromHtml(tv));
+                                showDiscussTotal(discussModelList.size());
                             } else {
                                 // Any other failure code shows the server's message text as a
                                 // toast.
